When the active live source starts a new session without a source switch, the live edge is still calculated from the first window ever captured. It should be based on the session now playing, so that live edge time and live offset stay meaningful. Ordinary window updates within a session must not move it.

observeWindow collects validFlow with take(1), so it stores one LiveEdgeCapture for the first live window and then stops listening. The capture is only replaced after a change of active source id, as the header comment says. That is fine while a source stays in one session. If the same source begins a new session, its windows carry a different localSessionStartTime, but the capture still belongs to the old one. The header also says that getSlidingLiveEdge advances the captured edge by elapsed clock time. That elapsed time is probably measured against the session start of the current window, so mixing the two sessions would shift the live edge by roughly the difference between their start times.

I want one capture per session, and localSessionStartTime is the value that identifies a session. Applying distinctUntilChangedBy with that key to validFlow passes the first live window and then only a window whose key differs from the previous one. Simply removing take(1) would be shorter, but it would capture again on every window update, and the edge would then follow each update instead of sliding with the clock from a fixed point. Clearing the capture by hand would need extra state for the previous start time, which the operator already keeps.

Suppose three live windows arrive for one source, with localSessionStartTime 1000, 1000 and 5000. Today the first is captured and the other two are ignored, so the capture still describes session 1000 while session 5000 plays. With the new lines the first is captured, the second is skipped because its key is equal, and the third replaces the capture. If all the windows carry 1000, both versions capture only the first.

The collection no longer completes after one window, so it has to end through cancellation. The header says that the previous watcher is cancelled on each change of active source id, which covers that. The comments that speak of only the first live window have to change too. ComponentFactory constructs LiveEdgeProvider with five arguments, and nothing new is needed from it. It still has to be checked that localSessionStartTime stays constant across ordinary updates within a session. A test should pin down that an update with an equal start time keeps the capture, and that a different start time replaces it.

@@ -1,7 +1,8 @@
 /*
  * Derives live timing values, in seconds, from the active source's LiveWindowInformation and the
  * engine position. On each change of active source id it cancels the previous window watcher,
- * clears the capture and captures the new source's first live window. getSlidingLiveEdge then
+ * clears the capture and captures the new source's first live window. If that source later starts
+ * a new session, the first live window of that session is captured instead. getSlidingLiveEdge then
  * advances that captured edge by elapsed clock time. Every getter returns 0.0 when the active
  * window is not live.
  */
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
 internal class LiveEdgeProvider(
@@ -38,8 +39,8 @@
     private val scope: CoroutineScope = scopeProvider.createMainScope()
 
     /**
-     * Snapshot of the active source's first live window. It is null until one arrives and after
-     * each source switch.
+     * Snapshot of the first live window in the active source's current session. It is null until
+     * one arrives and after each source switch.
      */
     private var window: LiveEdgeCapture? = null
 
@@ -160,10 +161,12 @@
     private suspend fun observeWindow(store: SourceStore2) {
         val validFlow = WindowFlow(store.windowInformation.flow)
 
-        // Only the first live window is captured. Later updates are ignored until the active
-        // source changes.
-        validFlow.take(1).collect {
-            this.window = LiveEdgeCapture.create(it)
-        }
+        // Only the first live window of each session is captured. Later updates are ignored until
+        // the session start time or the active source changes.
+        validFlow
+            .distinctUntilChangedBy { it.localSessionStartTime }
+            .collect {
+                this.window = LiveEdgeCapture.create(it)
+            }
     }
 }
